A queue row that is being dragged still carries live item and remove callbacks, so a stray tap during a reorder can play or remove a song. Callers should be able to choose that clicks are ignored while dragging. Existing callers must see no change.

The class comment states the present contract plainly: the row's values are neither read nor changed, only forwarded. The constructor stores isDragging and dragModifier just as it is given them, and nothing relates the drag state to the click callbacks. A caller that wants a dragged row to be inert has to swap both callbacks itself, although this class already receives everything needed to decide.

I add a second constructor that takes the same ten values plus a trailing boolean and delegates to the existing one. When the row is dragging and the option is on, it passes on callbacks that only return Unit.a; otherwise it passes on the ones it was given. Turning enabled off instead is tempting, but that value probably affects how the row looks as well, and a dragged row should not necessarily appear disabled. Settling the choice at construction also means no extra field, and invoke can go on forwarding what is stored.

With isDragging true, a row built today keeps the caller's onItemClick and onRemoveClick, so a click reaches them. Built through the new constructor with the option true, the same row stores two callbacks that do nothing. With isDragging false and the option true, the caller's own callbacks are stored, so ordinary taps still work. The ten-argument constructor keeps its signature and its assignments, so existing callers get what they get now.

The class comment has to change, because its claim that no value is read or changed would become false. The drag state is fixed per instance, so clicks come back only once a row is built with isDragging false; that probably happens when the drag ends, but it should be checked where rows are created. A test should cover all four combinations of the two booleans, asserting that the supplied callbacks are kept by identity in three of them, and that in the fourth invoking the stored ones never reaches the caller's. It should also confirm that isDragging and dragModifier pass through untouched.

@@ -19,8 +19,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Holds exactly the values QueueSongItemContent needs; none are read or changed here except to
- * forward them.
+ * Holds exactly the values QueueSongItemContent needs and forwards them. The only one ever replaced
+ * is a click callback, and only when the caller asks for clicks to be ignored during a drag.
  */
 public final class QueueBottomSheetRowContent implements Function3 {
     public final Song song;
@@ -49,6 +49,20 @@
         this.dragModifier = dragModifier;
     }
 
+    /**
+     * Builds the same row with a choice about clicks during a drag. When isDragging and
+     * ignoreClicksWhileDragging are both true, the item and remove callbacks do nothing; otherwise
+     * they are kept as given.
+     */
+    public QueueBottomSheetRowContent(Song song, int index, QueueItemCorners songCorners, boolean isCurrent,
+            boolean enabled, Function1 onItemClick, int itemCount, Function0 onRemoveClick, boolean isDragging,
+            Modifier dragModifier, boolean ignoreClicksWhileDragging) {
+        this(song, index, songCorners, isCurrent, enabled,
+                isDragging && ignoreClicksWhileDragging ? clicked -> Unit.a : onItemClick, itemCount,
+                isDragging && ignoreClicksWhileDragging ? () -> Unit.a : onRemoveClick, isDragging,
+                dragModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RowScope rowScope = (RowScope) obj;
